A debris snatch battle against another player runs even when the defender does not hold the requested piece. The attacker still collects prestige and silver from the fight. The defender may also be mailed about defending a piece they never had. The request should be refused before any battle when the defender lacks the piece.

Today `handler` checks the debris id, the prototype, the target id, that the defender exists and that it is not a self-attack. Then it builds the defender and runs the battle. Whether the defender actually owns the piece is only looked at inside `snatchEvent`, under the debris lock, after a won battle and a successful roll. By then `playerData` has already added the battle's prestige and silver, and `heroData` has saved the heroes.

Take a defender with no `SkillDebris` record for the prototype's skill. The attacker can name them with any valid `debrisId`, win, and be paid. If the roll then passes, the locked check fails and the attacker gets "抢夺失败，对方残章已被抢夺走！", even though nothing was ever taken. If the roll fails, the defender is mailed that they "保住了残页", a piece they never had. If the attacker loses, the defender is told they beat off an attempt on it. So the rewards can be farmed, and the mails are false.

My fix is to query the defender's `SkillDebris` right after the self-attack check, using the same `querySkillDebris` and `checkPeiceByOrder(debrisPro.getOrder())` test the lock block uses. A missing record or a missing piece is refused with `sendError`, the same way the other parameter checks are. With the new lines, that defender gets an error reply, and no battle, reward, hero save or mail happens. A defender who holds the piece passes the check and goes through the existing flow unchanged. I also considered moving the whole locked section ahead of the battle, but the piece must not be taken before the fight is won. So the ownership check comes first as a plain read, and the locked re-check stays.

The in-lock check still matters. Another snatch, such as the NPC one that shares `getPeiceLock`, can take the piece while this battle runs. That branch and its comment stay as they are. The file header lists what `handler` rejects, so it has to name the new rejection too. A test should pin down that attacking a defender whose record lacks the piece at that order returns an error, and that the attacker's prestige and silver are left unchanged. A second test should show that a defender holding the piece still gets a battle.

@@ -1,7 +1,8 @@
 /*
  * Runs a fight against another player to take one skill debris piece that the defender holds.
- * handler checks the debris id, its prototype and the target id. It rejects a missing defender or
- * a self-attack, then builds a partial User for the defender and runs the battle. It sends the
+ * handler checks the debris id, its prototype and the target id. It rejects a missing defender, a
+ * self-attack or a defender who does not hold the piece, then builds a partial User for the
+ * defender and runs the battle. It sends the
  * replay and applies prestige and silver rewards, then saves heroes on a win. snatchEvent then
  * decides the snatch. A win gives a roll whose odds depend on the clamped prestige-level
  * difference. A successful roll moves the piece from defender to attacker under the shared debris
@@ -86,6 +87,16 @@
 			return;
 		}
 
+		// The defender must hold the requested piece before any battle is fought; otherwise the
+		// attacker would collect prestige and silver for a snatch that can never succeed.
+		SkillDebris defendDebris = SkillProcessor.getInstance().querySkillDebris(defendPlayerId,
+				debrisPro.getSkillId());
+		if (null == defendDebris || !defendDebris.checkPeiceByOrder(debrisPro.getOrder())) {
+
+			sendError(request, "对方没有这个残章！");
+			return;
+		}
+
 		// The defender is loaded as a partial User, and the freshly queried PlayerInfo is attached
 		// to it. Morale is then refreshed before the battle is created from it.
 		User defendUser = UserService.getInstance().getPartUserInfo(defendPlayerId);
